The ordering tests check only a handful of counters on a few rows and only ever feed orderingTable home wins. An away win, a full group round in which points must outrank a better goal difference, a group with no scored match at all, and a second count over rows that still hold the first are all untested. Any of these could break without a single test failing. The tests should pin down the complete table for each of these cases: every counter of every row and the final order. No check that exists today may be weakened.

The two ordering tests call TableView.orderingTable with four rows for teams 1 to 4 and a short array of MatchDynamoDB fixtures, then check the order through teams(rows). They also check a few counter fields. The first test checks p and w on the leader, p, d and gf on the second row, and p, mp and gd on the last. The second test checks only the order. That leaves most of the table unchecked. A count that mixed up gf and gd on the third row, or added a wrong win to the last row, would still pass.

The fixtures share a blind spot. Every decided match is won by the home side: 1–0 for team 1 over team 2, then 1–0, 2–0 and 3–2 for teams 1, 2 and 3 over team 4. The away side never wins and never scores more than the home side. So the branch that gives three points and the goals to the away team is never exercised.

The first test's comment says the stale p = 9 left on rows[1] is "cleared first". A stale p is only one case of counting again on used rows. In real use the same TableRow array is probably recounted whenever a forecast changes, and by then it has already been reordered. Nothing checks that a second count over sorted, filled rows gives the same table as the first.

Two more ordering rules are stated but never checked. No test plays a whole group round. Within one, a team with fewer points but a better goal difference must still stay below the others, because points come before goal difference. No test gives a group whose matches are all unscored either. There the rows should keep their team order and every counter should stay at zero.

My first step is a helper, assertRow, that takes a row and the expected team, mp, w, d, p, gf and gd, and asserts each with a message naming the field and team. These are the fields and the getTeam accessor the tests already read, so I rely on nothing new about TableRow. With it, every ordering check can cover the whole table in four lines, and a failure message says which counter of which team is wrong.

I apply the helper to the existing tests. In the first test it replaces the eight separate assertEquals calls, and it covers every field they covered plus the ones they skipped. Team 1 ends with mp 1, w 1, d 0, p 3, gf 1, gd 1. Teams 3 and 4 each end with mp 1, w 0, d 1, p 1, gf 2, gd 0. Team 2 ends with mp 1, w 0, d 0, p 0, gf 0, gd −1. These figures follow from matches 1 and 2 alone, as the test's comment already says. The stale p = 9 on team 2 must show up as 0, now asserted at rows[3]. The second test keeps its order assertion and gains four rows. Team 2 has 1 match, a win, 3 points, gf 2, gd 2. Team 3 has gf 3, gd 1, team 1 has gf 1, gd 1, and both have one win and 3 points. Team 4 has 3 matches, 0 points, gf 2 and gd −4, the −4 its comment already states. Every check that existed before is still made, so none is loosened.

For away wins I play two matches: team 1 loses 0–2 at home to team 2, and team 3 loses 1–3 at home to team 4. Today no test can tell whether those points reach the away side. Under a correct count, teams 4 and 2 both have 3 points and gd +2, and team 4's 3 goals for beat team 2's 2. Teams 3 and 1 both have 0 points and gd −2, and team 3's 1 goal for beats team 1's 0. The order is 4, 2, 3, 1. If away wins were scored as home wins, teams 1 and 3 would sit on top, so the order alone catches that. The full rows also catch goals credited to the wrong side.

For the full round I add a fixture helper next to match() that returns six group A matches, one for each pair of teams. Team 1 beats team 2 2–0, teams 3 and 4 draw 1–1, teams 1 and 3 draw 0–0, team 2 wins 3–0 away at team 4, team 4 beats team 1 2–1, and teams 2 and 3 draw 1–1. Teams 1, 2 and 4 each win, draw and lose once for 4 points. Team 2 has gf 4, gd +1, team 1 has gf 3, gd +1, and team 4 has gf 3, gd −2. Team 3 draws all three, giving 3 points, gf 2 and gd 0. The expected order is 2, 1, 4, 3. Goals for separates teams 2 and 1, who are tied on points and difference. Team 3's gd of 0 beats team 4's −2, yet team 3 finishes last on points, which pins the precedence of points over difference. Every row has mp 3, which also checks that all six matches count.

I keep the round in its own helper rather than inline, because the second-count test needs the same six matches. That test calls orderingTable twice with fresh copies of the round on the same array. After the first call the rows are sorted 2, 1, 4, 3 and fully counted. The second call must give exactly the same four rows, not doubled values such as mp 6 and p 8 for team 2. This relies on orderingTable probably resetting every counter, not just p, before it counts. The existing comment about clearing the stale p suggests it does, and this test makes that a stated rule.

For the unscored group I give two group A matches scored −1 to −1 and one group B match with real goals. Neither kind may count for group A, so the order stays 1, 2, 3, 4 and every counter of every row is 0. Both sides are −1 in each unscored match, so the test holds whether the code checks the home goals, the away goals or both. I am not choosing between those readings here. Adding the group B match keeps the party filter in play where nothing else would move the table.

Match numbers in the new fixtures run from 1 to 6. The first test shows that match 19 with no party is ignored. Low numbers keep these matches plainly within the group range, so they are dropped only if the score or party says so.

I place the away-win test between the two existing ordering tests, since it sits naturally beside home wins. The full-round, second-count and unscored tests go after the goal-difference test, before the table() helper where the view tests begin. The file's opening comment says the tests check "the resulting order and counters". I widen it to say that every counter of every row is checked, for home and away wins, draws, a full round, unscored groups and a second count, so it stays true.

Nothing outside the ordering tests changes. The measuring and drawing tests, the rows(), match() and teams() helpers, and the fixtures the existing tests use all stay as they are. The only new calls are to orderingTable, getTeam and the counter fields the file already reads, plus assertEquals with a message, which JUnit already provides.

@@ -1,6 +1,7 @@
 /*
  * Tests of TableView's group ordering and drawing. orderingTable gets four TableRows for teams 1–4
- * plus MatchDynamoDB fixtures, and the tests check the resulting order and counters. Other tests
+ * plus MatchDynamoDB fixtures, and the tests check the resulting order and every counter of every
+ * row: home and away wins, draws, a full round, unscored groups and a second count. Other tests
  * build a TableView from an attribute set, measure it, or draw it and its figures on Canvases that
  * record coordinates. The drawing tests check that wrapped text stays inside its rectangle and
  * that drawing twice lands on identical positions.
@@ -68,10 +69,37 @@
         return match;
     }
 
+    /**
+     * A whole group A round: every team plays each of the other three once. Teams 1, 2 and 4
+     * each win, draw and lose once; team 3 draws all three.
+     */
+    private static MatchDynamoDB[] fullRound() {
+        return new MatchDynamoDB[]{
+                match(1, "A", 1, 2, 2, 0),
+                match(2, "A", 3, 4, 1, 1),
+                match(3, "A", 1, 3, 0, 0),
+                match(4, "A", 4, 2, 0, 3),
+                match(5, "A", 4, 1, 2, 1),
+                match(6, "A", 2, 3, 1, 1)};
+    }
+
     private static int[] teams(TableRow[] rows) {
         int[] teams = new int[rows.length];
         for (int i = 0; i < rows.length; i++) teams[i] = rows[i].getTeam();
         return teams;
+    }
+
+    /**
+     * Checks a row's team and every counter that orderingTable fills in.
+     */
+    private static void assertRow(TableRow row, int team, int mp, int w, int d, int p, int gf, int gd) {
+        assertEquals("team", team, row.getTeam());
+        assertEquals("mp of team " + team, mp, row.mp);
+        assertEquals("w of team " + team, w, row.w);
+        assertEquals("d of team " + team, d, row.d);
+        assertEquals("p of team " + team, p, row.p);
+        assertEquals("gf of team " + team, gf, row.gf);
+        assertEquals("gd of team " + team, gd, row.gd);
     }
 
     @Test
@@ -89,14 +117,25 @@
                 match(19, null, 2, 1, 9, 0)});
         // teams 3 and 4 tie on everything and keep their order
         assertArrayEquals(new int[]{1, 3, 4, 2}, teams(rows));
-        assertEquals(3, rows[0].p);
-        assertEquals(1, rows[0].w);
-        assertEquals(1, rows[1].p);
-        assertEquals(1, rows[1].d);
-        assertEquals(2, rows[1].gf);
-        assertEquals(0, rows[3].p);
-        assertEquals(1, rows[3].mp);
-        assertEquals(-1, rows[3].gd);
+        assertRow(rows[0], 1, 1, 1, 0, 3, 1, 1);
+        assertRow(rows[1], 3, 1, 0, 1, 1, 2, 0);
+        assertRow(rows[2], 4, 1, 0, 1, 1, 2, 0);
+        assertRow(rows[3], 2, 1, 0, 0, 0, 0, -1);
+    }
+
+    @Test
+    public void awayWinsAndAwayGoalsCountForTheAwayTeam() {
+        TableRow[] rows = rows();
+        // Both winners win away by two. Team 4's 3 goals for beat team 2's 2, and among the two
+        // losers at −2 team 3's 1 goal for beats team 1's 0.
+        TableView.orderingTable(rows, "A", new MatchDynamoDB[]{
+                match(1, "A", 1, 2, 0, 2),
+                match(2, "A", 3, 4, 1, 3)});
+        assertArrayEquals(new int[]{4, 2, 3, 1}, teams(rows));
+        assertRow(rows[0], 4, 1, 1, 0, 3, 3, 2);
+        assertRow(rows[1], 2, 1, 1, 0, 3, 2, 2);
+        assertRow(rows[2], 3, 1, 0, 0, 0, 1, -2);
+        assertRow(rows[3], 1, 1, 0, 0, 0, 0, -2);
     }
 
     @Test
@@ -110,6 +149,50 @@
                 match(3, "A", 3, 4, 3, 2)});
         // 2 has the best difference though 3 scored more; 3 and 1 share it, 3 scored more
         assertArrayEquals(new int[]{2, 3, 1, 4}, teams(rows));
+        assertRow(rows[0], 2, 1, 1, 0, 3, 2, 2);
+        assertRow(rows[1], 3, 1, 1, 0, 3, 3, 1);
+        assertRow(rows[2], 1, 1, 1, 0, 3, 1, 1);
+        assertRow(rows[3], 4, 3, 0, 0, 0, 2, -4);
+    }
+
+    @Test
+    public void aFullRoundPutsPointsBeforeGoalDifference() {
+        TableRow[] rows = rows();
+        TableView.orderingTable(rows, "A", fullRound());
+        // Teams 2 and 1 tie on 4 points and +1, and team 2's 4 goals for beat team 1's 3. Team 3's
+        // difference of 0 beats team 4's −2, but team 4's 4 points come first.
+        assertArrayEquals(new int[]{2, 1, 4, 3}, teams(rows));
+        assertRow(rows[0], 2, 3, 1, 1, 4, 4, 1);
+        assertRow(rows[1], 1, 3, 1, 1, 4, 3, 1);
+        assertRow(rows[2], 4, 3, 1, 1, 4, 3, -2);
+        assertRow(rows[3], 3, 3, 0, 3, 3, 2, 0);
+    }
+
+    @Test
+    public void countingTheSameMatchesAgainGivesTheSameTable() {
+        TableRow[] rows = rows();
+        TableView.orderingTable(rows, "A", fullRound());
+        // The rows come back already ordered and still hold the first count; the second count
+        // must start from zero rather than add to it.
+        TableView.orderingTable(rows, "A", fullRound());
+        assertArrayEquals(new int[]{2, 1, 4, 3}, teams(rows));
+        assertRow(rows[0], 2, 3, 1, 1, 4, 4, 1);
+        assertRow(rows[1], 1, 3, 1, 1, 4, 3, 1);
+        assertRow(rows[2], 4, 3, 1, 1, 4, 3, -2);
+        assertRow(rows[3], 3, 3, 0, 3, 3, 2, 0);
+    }
+
+    @Test
+    public void aGroupWithNoScoredMatchesKeepsTeamOrderAndZeroCounters() {
+        TableRow[] rows = rows();
+        // Both group A matches are unscored on both sides and the scored match is group B, so
+        // nothing counts and the rows keep team order 1, 2, 3, 4.
+        TableView.orderingTable(rows, "A", new MatchDynamoDB[]{
+                match(1, "A", 1, 2, -1, -1),
+                match(2, "A", 3, 4, -1, -1),
+                match(3, "B", 4, 1, 2, 0)});
+        assertArrayEquals(new int[]{1, 2, 3, 4}, teams(rows));
+        for (int i = 0; i < 4; i++) assertRow(rows[i], i + 1, 0, 0, 0, 0, 0, 0);
     }
 
     private static TableView table(String width) {
